On the score lookup screen, a query can only be started by tapping the query button, so the user has to leave the keyboard after typing the phone number. Let the keyboard start the query from the phone field, closing itself as it does so. Keep that field to one line.

In initview the only route to a query is query.setOnClickListener(this). Tel is looked up and then left alone, with no editor action and no listener, so the code gives the keyboard's action key no part in the lookup. The phone number is most likely the last thing typed, and at that moment the keyboard may well cover the button. The user then has to dismiss it or scroll just to finish a two-field form.

I want the phone field to offer the search action and have it do exactly what the button does. Calling query.performClick() is the simplest way: it goes through the listener already registered on query, so both routes share one path and cannot drift apart. Building the request a second time inside the new listener would duplicate whatever onClick does with the inputs. I leave Name as it is, because a query sent from there would usually go out before a phone number is typed.

The action key only shows reliably when the field is not multi-line, and the layout may not settle that, so I call setSingleLine() as well; a phone number has no use for a second line. Once my listener returns true the platform does nothing further with a search action, so the keyboard would stay open over the progress dialog; I hide it myself through InputMethodManager. Every other action id returns false and keeps its default handling, which includes a hardware Enter key arriving as IME_NULL. The comment on name and tel says they are overwritten when the button is pressed, which becomes too narrow, so its wording has to change too.

Take a user who types 13800000000 in Tel and presses the keyboard's action key. Today no code here reacts, and nothing is sent until the button is tapped. With the change, onEditorAction receives IME_ACTION_SEARCH, hides the keyboard and clicks query once. With IME_ACTION_NEXT it returns false and no query starts. A test should pin down both: the search action on Tel triggers one click of query and is reported as handled, while another action triggers none. Tapping the button should also still be checked, since its listener is shared.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +35,7 @@
 	private Button back, query;
 	private EditText Name, Tel;
 	/**
-	 * Copies of the input texts, overwritten each time the query button is pressed.
+	 * Copies of the input texts, overwritten each time a query is started.
 	 */
 	private String name, tel;
 	private MyProgressDialog myProgressDialog;
@@ -60,6 +63,20 @@
 		query = (Button) findViewById(R.id.edu_query_btu);
 		query.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// The search key of the keyboard does the same as the query button. The field has to be
+		// single-line, otherwise the keyboard may show a line break key instead.
+		Tel.setSingleLine();
+		Tel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		Tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return query.performClick();
+			}
+		});
 	}
 
 	public void onClick(View v) {
